The pull-to-refresh layout treats a gesture as a horizontal drag as soon as it moves just slightly more sideways than down. A slightly diagonal downward pull can therefore land in a horizontal child and never start a refresh. Screens with horizontal carousels need a way to require a more clearly horizontal gesture before the child gets it. The default must stay as it is today.

Today, on every ACTION_MOVE that has not yet been classified, onInterceptTouchEvent works out distanceX and distanceY from the down position. It sets mDragger and returns false when distanceX > mTouchSlop && distanceX > distanceY. The only tuning is the system touch slop, and the direction test is a bare comparison with a fixed one-to-one split. Any move that is even a pixel more sideways than vertical, once past the slop, is handed to the child for the rest of the gesture. On a screen with a horizontal list, a user pulling down at an angle slightly under 45 degrees loses the refresh, and the caller can do nothing about it.

I want a per-instance ratio that horizontal distance must exceed, relative to vertical distance, before the gesture is classified horizontal. It gets a public setter and getter, and it defaults to 1 so current behaviour is untouched. A ratio is better than a second absolute threshold in pixels. The problem is the angle of the gesture, not its length, and a ratio scales the same way on every screen density, while a pixel value would need density handling. I also do not want to change the mTouchSlop logic: it rightly filters jitter and is a separate concern. A plain enable or disable switch would be too blunt, because these layouts usually do want the horizontal pass-through.

The setter rejects values below 1 with an IllegalArgumentException. A ratio under 1 would let mostly vertical moves be taken as horizontal drags, and that defeats the layout's purpose. The file header also says a classified move is more horizontal than vertical, which stays true for any ratio of 1 or more. Writing the check as !(ratio >= 1f) also rejects NaN. If the ratio changes mid-gesture, the new value applies from the next unclassified ACTION_MOVE. A gesture already marked with mDragger stays horizontal until up or cancel, as now. No other case in the switch needs to change, and HomeActivity, which holds the view as a swipeRefresh field, keeps compiling and behaving the same unless it calls the new setter.

For example, take a slop of 8 and a move of 20 px across and 12 px down. Today 20 > 8 and 20 > 12, so mDragger is set and the layout returns false. With a ratio of 2, the test becomes 20 > 24, which fails, so the event goes to super and the refresh pull can start. A move of 30 across and 12 down gives 30 > 24, so it is still passed to the child. With the default ratio of 1 the comparison is distanceX > distanceY, exactly as before. I will update the inline comment next to the check so its worked examples mention the ratio.

A test should pin down four things. The default getter returns 1. With the default, the 20-by-5 and 5-by-30 cases from the existing comment behave as they do now. With a ratio of 2, the 20-by-12 move is no longer classified horizontal while 30-by-12 is. Setting 0.5f or NaN throws.

@@ -28,10 +28,32 @@
      * True once the current gesture has been classified horizontal; reset on down, up and cancel.
      */
     private boolean mDragger;
+    /**
+     * How many times larger the horizontal distance must be than the vertical one before a move
+     * counts as a horizontal drag. 1 keeps the plain "more horizontal than vertical" rule.
+     */
+    private float mHorizontalRatio = 1f;
 
     public SwipeRefreshLayoutCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how clearly horizontal a move must be before it is left to the child. A ratio of 2
+     * means the horizontal distance must exceed twice the vertical distance.
+     *
+     * @param ratio a value of at least 1
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        mHorizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return mHorizontalRatio;
     }
 
 
@@ -57,10 +79,11 @@
                     float endX = ev.getX();
                     float distanceX = Math.abs(endX - mStartX);
                     float distanceY = Math.abs(endY - mStartY);
-                    // With a slop of 8, a move of 20 px across and 5 px down sets mDragger and
-                    // returns false. A move of 5 across and 30 down goes to super, which may start
-                    // the refresh pull.
-                    if (distanceX > mTouchSlop && distanceX > distanceY) {
+                    // With a slop of 8 and the default ratio of 1, a move of 20 px across and 5 px
+                    // down sets mDragger and returns false. A move of 5 across and 30 down goes to
+                    // super, which may start the refresh pull. With a ratio of 2, a move of 20
+                    // across and 12 down also goes to super, since 20 is not above 24.
+                    if (distanceX > mTouchSlop && distanceX > distanceY * mHorizontalRatio) {
                         mDragger = true;
                         intercept = false;
                     } else {
